The apple screen tells the player their bid and their current win, but never tells them what each row is worth. Every row has a multiplier label that is looked up and cached, yet nothing ever writes to it. Whatever text the layout ships with can drift from the multiplier table that actually drives the win text.

Each row should show the multiplier it pays, taken from that same table. Once a usable bid is entered, each row should also show the amount it would pay for that bid. The labels must follow the bid as it is typed and as it is re-read when the screen returns to idle.

Right now each row's mTextX is resolved from R.id.apple_row_x in onCreateView and stored in AppleRow, and that is the last time the code touches it. Every other cached view in a row is used. mLayout is dimmed, mSelected is faded and the cells get listeners and images. So the multiplier label is the one piece of the row that code does not own. The payout ladder in MULTIPLIES only reaches the player through the "Ваш выигрыш" line, and only after they have reached a row. Before starting, there is no way to see that row 4 doubles the bid or that clearing the last row pays ten times.

There is also a consistency issue. MULTIPLIES is the table that turns mCurrentBid into the displayed win. If the layout hard-codes row texts, nothing ties them to this table, and a change to one silently disagrees with the other. Filling the labels from MULTIPLIES makes the array the single source.

Which entry belongs to which row follows from how the state is used. The state is the index of the row the player has reached. At state 0 the win is the bid times MULTIPLIES[0], which is 1, so nothing has been gained yet. After a safe pick in row i the next state is, probably, i + 1. The native side sends that state through ProcessBid, so this is an inference, but it matches state 10 meaning all ten rows are passed. So row i pays MULTIPLIES[i + 1]. With ROWS_COUNT at 10 and eleven entries in the array, i + 1 runs from 1 to 10 and stays in bounds. Row 0 shows x1.1, row 4 shows x2 and row 9 shows x10.

The harder part is keeping the labels current. The bid changes in two places, and those two places already duplicate each other almost line for line. SetState's idle branch re-parses the field, clamps negatives, shows or hides the bid text with the bold span from offset 14, and then gates the start button on 1000. The TextWatcher's afterTextChanged repeats the parse, the bid text and the start gating with deeper indentation. If I add label updates by pasting a third copy into both, the two paths drift further apart.

So I pull the shared steps into private helpers and have both paths call them. readBid parses the field, clamps to zero and returns 0 when parseInt throws. showBidText shows or hides mBetText for mCurrentBid with the same prefix, span and offset 14. updateStartButton runs the clearAnimation, the alpha 1 or 0.12 animation and the listener that calls startBet(mCurrentBid) at tap time. updateRowLabels writes every row's label. A small formatMultiply renders a float as "x2" when it is whole and "x1.1" otherwise; Float.toString gives "1.1", "1.3" and "1.5" for those literals.

I considered calling SetState(-1, false, false) from the watcher instead of sharing helpers. SetState writes the field back with setText, which would fire the watcher again. It also reruns every row's animations and listeners on each keystroke. The watcher's comment already explains why it never writes the field back, so helpers are the right grain.

The order of effects has to stay the same. In SetState's idle branch the old code set mCurrentBid to 0, parsed, set bet-text visibility, and only then called mInput.setText with "" or the normalised number. The new branch assigns readBid(), calls showBidText(), and then does the same setText choice. The "007" to "7" normalisation and the clearing of an unusable bid are untouched. updateRowLabels runs after that setText. If the input is enabled, setText has already fired the watcher, which reparses to the same value, so the labels end up with the same numbers either way. The start gating in the idle-or-10 branch becomes one updateStartButton call. The round branch keeps its own inline lock of start, since that is never bid-dependent.

The watcher keeps its isEnabled guard and now calls readBid, showBidText, updateStartButton and updateRowLabels in that order. The first three match its old sequence exactly. While a round runs the input is disabled, so SetState clearing or normalising the field does not retrigger anything. The labels therefore keep showing the amounts for the bid that is actually in play.

onCreateView ends by setting mCurrentBid to 0 and mCurrentState to -1. I add an updateRowLabels call there so a freshly built screen shows the bare multipliers before the first Show. Show then calls SetState(-1, false, true), which refreshes them again from whatever is in the field.

For the label text, when mCurrentBid is 0 it is just the multiplier. Otherwise it is the multiplier, " = ", and Util.convertToReadableValue of Math.round(mCurrentBid * multiply), with the amount in ttnorms_bold like the other two texts. Math.round on an int times a float yields an int, the same type SetState already passes to convertToReadableValue for the win text. So the row amount and the win text for the same state always agree.

Two examples. With the field empty, today every label keeps the layout's text and the bid text is hidden. After the change each row reads only its multiplier, from x1.1 on row 0 to x10 on row 9. With 2000 typed, today only "Сумма ставки" appears and the start button lights up. After the change, row 0 shows x1.1 with the readable form of 2200, row 4 shows x2 with 4000 and row 9 shows x10 with 20000. When a round later reaches state 5, the win text shows 2000 times MULTIPLIES[5], which is 4000, the same figure row 4 announced.

The bombed path is unaffected. SetState with bombed true still forces the win text to 0 and cancels dimming and selection. The labels are not redrawn there because the bid has not changed. Stop returns to idle and re-reads the field, which still holds the round's bid, so the labels stay as they were.

Several comments describe behaviour this changes. The class header and the MULTIPLIES note should say the rows display the table. The SetState doc should mention the idle label refresh. The watcher's "mirrors SetState" comment becomes a statement that it shares the same helpers. The AppleRow doc should call mTextX the multiplier label rather than just a text view. The parse comment in SetState moves into readBid's doc so it stays true.

A test on a device or emulator should pin down a few things. Each row label equals MULTIPLIES[i + 1] formatted as x plus the number. Typing a bid updates every row amount live. A bid cleared to empty removes the amounts. A normalised value like "0042" produces the same row amounts as "42". During a round, text SetState writes never changes the labels. And the win text at state s equals the amount shown on row s − 1.

@@ -4,7 +4,8 @@
  * listeners for one game state: -1 while a bid is being entered, or 0 to 10 for the row reached,
  * where 10 behaves like idle for input. mCurrentBid is shared by SetState, the bid-field watcher
  * and the start button, and taps on cells, start, stop and close go to native methods. ProcessBid
- * reveals one cell and re-runs SetState with the new state.
+ * reveals one cell and re-runs SetState with the new state. Every row labels the multiplier it
+ * pays and, once a bid is entered, the amount that multiplier gives for it.
  */
 package com.melmemex.core.ui.casino;
 
@@ -46,7 +47,8 @@
     /**
      * Indexed by state, so states 0 to 10 map onto its eleven entries. For example, a bid of 1000
      * at state 4 shows round(1000 * 1.5) = 1500. A state above 10, or below -1, indexes outside
-     * the array.
+     * the array. Clearing row i leads to state i + 1, so row i labels itself with
+     * MULTIPLIES[i + 1], from x1.1 on row 0 to x10 on row 9.
      */
     final static float[] MULTIPLIES = {1f, 1.1f, 1.2f, 1.3f, 1.5f, 2f, 3f, 4f, 5f, 8f, 10f};
 
@@ -120,37 +122,28 @@
      * Applies one state to the whole screen in order: bid text, win text, input and button
      * enabling, then per-row alpha, highlight and cell listeners. bombed forces the win to 0 and
      * leaves every row undimmed and unselectable. resetItems restores default cell images and,
-     * when idle, also hides the win text.
+     * when idle, also hides the win text. Entering idle re-reads the bid and refreshes the row
+     * labels for it.
      */
     public void SetState(int state, boolean bombed, boolean resetItems) {
         mCurrentState = state;
 
         if (mCurrentState == -1) {
-            mCurrentBid = 0;
-            // Re-reads the field on entering idle. Empty text or a value past int range makes
-            // parseInt throw, which leaves the bid at 0, and negative values are clamped to 0.
-            try {
-                mCurrentBid = Integer.parseInt(mInput.getText().toString());
-                if (mCurrentBid < 0) mCurrentBid = 0;
-            }
-            catch (NumberFormatException ignored) {}
+            // Re-reads the field on entering idle; readBid turns unusable text into 0.
+            mCurrentBid = readBid();
+            showBidText();
 
             if (mCurrentBid == 0) {
-                mBetText.setVisibility(View.INVISIBLE);
                 // An unusable bid clears the field. The input may still be disabled from a running
                 // round, in which case the text watcher ignores this change; the input is enabled
                 // further down.
                 mInput.setText("");
             } else {
-                mBetText.setVisibility(View.VISIBLE);
-                SpannableString str = new SpannableString("Сумма ставки: " + Util.convertToReadableValue(mCurrentBid));
-                // Offset 14 is the length of the label prefix including its trailing space, so
-                // only the amount is set in bold.
-                str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.ttnorms_bold)), 14, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBetText.setText(str);
                 // Writing the parsed value back normalises the field, e.g. "007" becomes "7".
                 mInput.setText(String.valueOf(mCurrentBid));
             }
+
+            updateRowLabels();
         }
 
         if (mCurrentState == -1) {
@@ -173,29 +166,7 @@
             mInput.setFocusable(true);
             mInput.setFocusableInTouchMode(true);
 
-            mStartBg.clearAnimation();
-            // Start is enabled only for bids of at least 1000. The listener reads mCurrentBid when
-            // tapped, not when it is installed.
-            if (mCurrentBid >= 1000) {
-                mStartBg.animate()
-                        .alpha(1f)
-                        .setDuration(150)
-                        .start();
-
-                mStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startBet(mCurrentBid);
-                    }
-                });
-            } else {
-                mStartBg.animate()
-                        .alpha(0.12f)
-                        .setDuration(150)
-                        .start();
-
-                mStart.setOnClickListener(null);
-            }
+            updateStartButton();
 
             mStopBg.clearAnimation();
             mStopBg.animate()
@@ -322,6 +293,7 @@
             int id = mContext.getResources().getIdentifier("apple_row_" + i, "id", mContext.getPackageName());
             mRows[i].mLayout = mView.findViewById(id);
             mRows[i].mSelected = mRows[i].mLayout.findViewById(R.id.apple_selected);
+            // Filled by updateRowLabels from MULTIPLIES, so the layout text is only a placeholder.
             mRows[i].mTextX = mRows[i].mLayout.findViewById(R.id.apple_row_x);
 
             for (int k = 0; k < ITEMS_PER_ROW; k ++) {
@@ -357,46 +329,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Acts only while the field is enabled, so text that SetState writes during a
-                // round is ignored. It mirrors SetState's idle bid parsing and start gating, but
-                // never writes the field back, since setText here would fire this watcher again.
+                // round is ignored. It shares SetState's idle bid parsing, bid text, start gating
+                // and row labels, but never writes the field back, since setText here would fire
+                // this watcher again.
                 if (mInput.isEnabled()) {
-                    mCurrentBid = 0;
-                    try {
-                        mCurrentBid = Integer.parseInt(mInput.getText().toString());
-                        if (mCurrentBid < 0) mCurrentBid = 0;
-                    }
-                    catch (NumberFormatException ignored) {}
-
-                    if (mCurrentBid == 0) {
-                        mBetText.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBetText.setVisibility(View.VISIBLE);
-                        SpannableString str = new SpannableString("Сумма ставки: " + Util.convertToReadableValue(mCurrentBid));
-                        str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.ttnorms_bold)), 14, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mBetText.setText(str);
-                    }
-
-                    mStartBg.clearAnimation();
-                    if (mCurrentBid >= 1000) {
-                        mStartBg.animate()
-                                .alpha(1f)
-                                .setDuration(150)
-                                .start();
-
-                        mStart.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startBet(mCurrentBid);
-                            }
-                        });
-                    } else {
-                        mStartBg.animate()
-                                .alpha(0.12f)
-                                .setDuration(150)
-                                .start();
-
-                        mStart.setOnClickListener(null);
-                    }
+                    mCurrentBid = readBid();
+                    showBidText();
+                    updateStartButton();
+                    updateRowLabels();
                 }
             }
         });
@@ -414,6 +354,7 @@
         // A new screen starts idle with no bid and its view GONE.
         mCurrentBid = 0;
         mCurrentState = -1;
+        updateRowLabels();
 
         mView.setVisibility(View.GONE);
     }
@@ -430,6 +371,96 @@
     }
 
     /**
+     * Parses the bid field. Empty text or a value past int range makes parseInt throw, which
+     * yields 0, and negative values are clamped to 0.
+     */
+    private int readBid() {
+        int bid = 0;
+        try {
+            bid = Integer.parseInt(mInput.getText().toString());
+            if (bid < 0) bid = 0;
+        }
+        catch (NumberFormatException ignored) {}
+
+        return bid;
+    }
+
+    /**
+     * Hides the bid text when mCurrentBid is 0, otherwise shows it with the amount in bold.
+     */
+    private void showBidText() {
+        if (mCurrentBid == 0) {
+            mBetText.setVisibility(View.INVISIBLE);
+        } else {
+            mBetText.setVisibility(View.VISIBLE);
+            SpannableString str = new SpannableString("Сумма ставки: " + Util.convertToReadableValue(mCurrentBid));
+            // Offset 14 is the length of the label prefix including its trailing space, so
+            // only the amount is set in bold.
+            str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.ttnorms_bold)), 14, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBetText.setText(str);
+        }
+    }
+
+    /**
+     * Start is enabled only for bids of at least 1000. The listener reads mCurrentBid when
+     * tapped, not when it is installed.
+     */
+    private void updateStartButton() {
+        mStartBg.clearAnimation();
+        if (mCurrentBid >= 1000) {
+            mStartBg.animate()
+                    .alpha(1f)
+                    .setDuration(150)
+                    .start();
+
+            mStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startBet(mCurrentBid);
+                }
+            });
+        } else {
+            mStartBg.animate()
+                    .alpha(0.12f)
+                    .setDuration(150)
+                    .start();
+
+            mStart.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Labels row i with MULTIPLIES[i + 1], the multiplier reached by clearing it. With a usable
+     * bid the label also shows the rounded win for that multiplier in bold, the same value the
+     * win text shows at state i + 1.
+     */
+    private void updateRowLabels() {
+        for (int i = 0; i < ROWS_COUNT; i ++) {
+            float multiply = MULTIPLIES[i + 1];
+            String label = formatMultiply(multiply);
+
+            if (mCurrentBid == 0) {
+                mRows[i].mTextX.setText(label);
+            } else {
+                String prefix = label + " = ";
+                SpannableString str = new SpannableString(prefix + Util.convertToReadableValue(Math.round(mCurrentBid * multiply)));
+                str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.ttnorms_bold)), prefix.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mRows[i].mTextX.setText(str);
+            }
+        }
+    }
+
+    /**
+     * Whole multipliers print without a fraction, e.g. "x2", others as "x1.5".
+     */
+    private static String formatMultiply(float multiply) {
+        if (multiply == (int) multiply)
+            return "x" + (int) multiply;
+
+        return "x" + multiply;
+    }
+
+    /**
      * Declared native, so these calls go through JNI; they are reached from the cell, start, stop
      * and close click listeners.
      */
@@ -439,8 +470,8 @@
     private native void close();
 
     /**
-     * Cached views for one row: its container, the highlight overlay, a text view and five cells,
-     * each cell holding a container, background and icon.
+     * Cached views for one row: its container, the highlight overlay, the multiplier label and
+     * five cells, each cell holding a container, background and icon.
      */
     private static class AppleRow {
         FrameLayout mLayout;
